The Xiaomi account adapter logs the `silentLogin` flag it receives but otherwise ignores it. Every call starts the full SDK login flow, even when the SDK already holds a logged-in account. A silent re-login after the game returns to the foreground, or after a reconnect, therefore goes through the SDK login again instead of handing back the current session.

When a silent login is requested and the SDK already has a usable account, the caller should receive that account's uid and session id directly. This behaviour should be on by default, and integrators should be able to switch it off.

Today `login` writes the incoming `silentLogin` value into its log line, labelled "isChange", and then always calls `MiCommplatform.getInstance().miLogin(activity, listener)`. The result only arrives through `finishLoginProcess`. Code 0 turns into `loginCallback.onLogin(uid, sessionId, "")`, and every other code turns into `onFailed`. Nothing in the method looks at whether the SDK is already logged in. This is true even though the same class reads that state in two places: `isLoggin` uses `MiCommplatform.isIsLoggedIn()`, and `submitUser` uses `getMiAccountInfo()`.

So the gap is the ignored flag. A caller that asks for a silent login probably wants the current session back without the SDK flow being started again. The SDK already exposes that session through `getMiAccountInfo()`, and the adapter already knows which two values a successful login must deliver: the uid and the session id from a `MiAccountInfo`.

My plan is to add a short-circuit at the top of `login`. It applies when `silentLogin` is true and reuse is enabled. If the SDK reports `isIsLoggedIn()` and `getMiAccountInfo()` returns an account with a non-empty uid and session id, the adapter reports that account through `onLogin` exactly as a code-0 result would, and returns true. In every other case it falls through to `miLogin` unchanged.

The success path should be shared, so the reused session and the fresh login look identical to the callback. I will move the body of `case 0` into a private helper that takes a `MiAccountInfo` and the callback. It reads `getUid()` and `getSessionId()`, calls `onLogin(uid, sessionId, "")` when the callback is not null, and then writes the same "登录成功" log line with the uid and session id. The listener's `case 0` calls this helper, and so does the silent branch. Keeping one helper means the empty third argument and the order of callback-then-log cannot drift apart between the two paths.

The check for a usable account also goes into its own small helper that returns the account or null. It checks `MiCommplatform.isIsLoggedIn()` first, then `getMiAccountInfo()` for null, then both strings for null or empty. An account object that exists but carries an empty session id would produce a useless login for the game server. In that case falling back to the real SDK flow is the safer choice. For the emptiness test I will add a tiny private `isEmpty` that uses `length() == 0`. That keeps the file free of any new import or utility class.

Reuse should be the default, since that is what the flag asks for. Some integrations may rely on the SDK flow running every time, though, for example to let the player switch accounts. So I add a private `reuseSessionOnSilentLogin` field, true by default, and a public setter to turn it off. The field is `volatile`: the setter may be called from a different thread than the one that calls `login`, and a plain boolean is all that is needed. I considered reading an opt-out from `channelParam` instead. But that string is opaque here, it is only logged, and its format probably belongs to the channel side. Parsing it would invent a protocol, so a setter on the adapter is the less intrusive option.

I also considered leaving `login` alone and having the framework check `isLoggin` before calling it. That would spread Xiaomi-specific knowledge into the caller. The framework only obtains this class, as `ChannelAdapterXIAOMI` returns `XiaomiAccountAdapter.class`, and then drives it through the base adapter's methods. The decision therefore belongs inside the adapter.

One behavioural difference deserves attention. On the silent path, `onLogin` is invoked synchronously, before `login` returns true. Until now the callback always arrived later, from the SDK listener. Callers that set up state after `login` returns and expect the callback afterwards could be surprised. A login callback should probably tolerate being called at any time, though, and the return value stays true in both paths. I will rewrite the comment above `miLogin`, which currently says login returns at once and the callback comes afterwards. It will say that this holds when the SDK flow is started. I will also update the file header comment, which describes login as always starting an SDK login.

Nothing else changes. When `silentLogin` is false the code path is exactly today's. The error mapping for -102, -12 and the default branch is untouched, as is `submitUser`. When reuse is enabled but the SDK is not logged in, or the account is incomplete, `miLogin` runs as before. A null `loginCallback` on the silent path is handled the same way the listener handles it: nothing is called, the log line is still written, and `login` still returns true.

Take one example. `silentLogin` is true, and the SDK is logged in with uid "12345" and session id "abc". Today `miLogin` opens the SDK flow, and later the listener calls `onLogin("12345", "abc", "")` if the SDK reports code 0. With the change, `onLogin("12345", "abc", "")` is called immediately, "MiGameSDK silent login reuses the current account" and the success line are logged, `miLogin` is not called at all, and `login` returns true.

Now a second example with the same call, but `getMiAccountInfo()` returns an account whose session id is "". Today the flow starts as usual. With the change, the usable-account check returns null and the flow still starts, so the outcome is the same as today. The same holds when `setReuseSessionOnSilentLogin(false)` has been called, whatever the SDK state.

A test should pin down four things. First, with the SDK logged in and a complete account, a silent login calls `onLogin` once with the account's uid and session id and never calls `miLogin`. Second, a non-silent login always calls `miLogin`. Third, an empty uid or session id falls back to `miLogin`. Fourth, disabling reuse restores the old behaviour. In addition, the listener's code 0 should still produce the same `onLogin` arguments through the shared helper, and codes -12 and -102 should still map to `onFailed(1, -12, "")` and `onFailed(0, -102, "")`.

@@ -1,6 +1,8 @@
 /*
  * Connects the account hooks to the MiCommplatform SDK. It reads login state from the SDK and
  * starts an SDK login whose asynchronous result is translated into ChannelSDKLoginCallback calls.
+ * A silent login reuses the account the SDK already holds, when there is a usable one, instead of
+ * starting the SDK login again; this reuse can be switched off.
  * After login it sends the player's role data to the SDK. submitUser returns early while the SDK
  * holds no account info, so role reporting has an effect only once login has completed.
  */
@@ -26,6 +28,10 @@
 
     private static final String TAG = "ChannelAdapterXIAOMI";
 
+    // When true, a silent login reuses an account the SDK already holds instead of opening the
+    // SDK login flow again.
+    private volatile boolean reuseSessionOnSilentLogin = true;
+
     @Override
     public boolean hasSupport() {
         return true;
@@ -37,12 +43,30 @@
         return MiCommplatform.isIsLoggedIn();
     }
 
+    /**
+     * Enables or disables reuse of the SDK's current account for silent logins. Enabled by default.
+     */
+    public void setReuseSessionOnSilentLogin(boolean reuse) {
+        this.reuseSessionOnSilentLogin = reuse;
+    }
+
     @Override
     public boolean login(final Activity activity, boolean silentLogin, String channelParam, final ChannelSDKLoginCallback loginCallback) {
         YLog.i(TAG, "MiGameSDK The login method is called, isChange: " + silentLogin + ", params: " + channelParam);
 
-        // The SDK reports the outcome later through this listener, so login returns true at once
-        // and loginCallback is invoked afterwards.
+        // A silent login with a usable SDK account reports that account right away, before
+        // login returns.
+        if (silentLogin && reuseSessionOnSilentLogin) {
+            MiAccountInfo current = currentAccount();
+            if (current != null) {
+                YLog.i(TAG, "MiGameSDK silent login reuses the current account");
+                notifyLogin(current, loginCallback);
+                return true;
+            }
+        }
+
+        // Otherwise the SDK reports the outcome later through this listener, so login returns
+        // true at once and loginCallback is invoked afterwards.
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 
             @Override
@@ -73,14 +97,7 @@
                     case 0:
                         // info is read only in the success branch; its uid and session id go to
                         // onLogin with an empty third argument.
-                        String uid = info.getUid();
-                        String sessionId = info.getSessionId();
-
-                        if (loginCallback != null) {
-                            loginCallback.onLogin(uid, sessionId, "");
-                        }
-
-                        YLog.i(TAG, "MiGameSDK 登录成功, Mi uid: " + uid + ", sessionId: " + sessionId);
+                        notifyLogin(info, loginCallback);
                         break;
                     default:
                         // every other code is reported as a failure
@@ -93,6 +110,39 @@
         });
 
         return true;
+    }
+
+    /**
+     * Returns the account the SDK currently holds, or null when it is not logged in or the account
+     * carries no uid or session id.
+     */
+    private MiAccountInfo currentAccount() {
+        if (!MiCommplatform.isIsLoggedIn()) {
+            return null;
+        }
+
+        MiAccountInfo info = MiCommplatform.getInstance().getMiAccountInfo();
+        if (info == null || isEmpty(info.getUid()) || isEmpty(info.getSessionId())) {
+            return null;
+        }
+
+        return info;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Reports a successful login: uid and session id go to onLogin with an empty third argument.
+    private void notifyLogin(MiAccountInfo info, ChannelSDKLoginCallback loginCallback) {
+        String uid = info.getUid();
+        String sessionId = info.getSessionId();
+
+        if (loginCallback != null) {
+            loginCallback.onLogin(uid, sessionId, "");
+        }
+
+        YLog.i(TAG, "MiGameSDK 登录成功, Mi uid: " + uid + ", sessionId: " + sessionId);
     }
 
     @Override
